The verification-code countdown on the change-password screen behaves badly around failures and repeats. If the code request fails or the server refuses it, the 60-second countdown keeps running anyway. The user has to wait a full minute to try again for a code that was never sent. Calling getCode again while a countdown is running sends another request and starts a second timer. Both timers then drive the view, and onDestroy can only cancel the newest one. A failed or refused request should end the countdown at once. A request made while a countdown is running should be refused with a short toast ("验证码已发送，请稍后再试"), with no second request or timer.

Today getCode validates the number with AppUtils.isPhoneNumb, then calls getVerification, then fires mModel.getCode. getVerification tells the view to startCountDown and stores a fresh timer from TimerUtils.countDown(60 * 1000, 1000, ...) in countDownTimer. Each tick forwards millisUntilFinished to showCountdown, and onFinish calls finishCountDown. The request callbacks never touch the timer. onSuccess toasts the message for any code other than "0", and onFail toasts the error. Either way the countdown simply carries on.

Two things go wrong. First, a failed or refused request leaves the user with a running countdown for a code that was never sent. The view probably keeps its "get code" control disabled until finishCountDown, so the user is locked out for the whole minute. The header comment even records that the timer runs even if the request fails. Second, nothing stops getVerification from being entered while a timer is live. Each getCode call builds a new CountDownTimer and overwrites the field without cancelling the old one. The earlier timer keeps ticking into showCountdown, and onDestroy only cancels whichever timer the field held last. Whatever the view does to prevent double taps, the presenter itself offers no guarantee.

An example makes the first case concrete. The user enters a valid number and the request fails with some error string err. Today err is toasted and showCountdown keeps receiving values counting down from roughly 60000 until finishCountDown arrives a minute later. With the change, err is still toasted, but the timer is cancelled at once and finishCountDown is called immediately, so the view returns to its idle state. A reply whose code is "5" with some message behaves the same way: the message is toasted as before, and now the countdown also ends.

For the second case, take two getCode calls about ten seconds apart. Today the second call sends another request. Two timers then interleave ticks of about 50000 and about 60000 into showCountdown, and only the second timer is reachable from onDestroy. With the change, the second call sees that countDownTimer is non-null, toasts "验证码已发送，请稍后再试" and returns without a request or a new timer.

Once countDownTimer is non-null only while a countdown is actually running, it can serve as the state. That means clearing it in three places: in the timer's onFinish, when the countdown is stopped early, and in onDestroy. A separate boolean could hold the same state, but it would always have to agree with the field. A null check on the timer reference is simpler and cannot drift.

Stopping early needs the same three steps from two callbacks: cancel, clear, tell the view. I put them in one private helper, stopCountDown. It does nothing when the field is null, which covers a failure that arrives after the minute has already run out. In that case the view has already had its finishCountDown and must not get a second one. The helper calls finishCountDown rather than some new view method, because for the countdown the existing contract only offers startCountDown, showCountdown and finishCountDown. From the view's side, an early stop looks exactly like a natural end. That is the right meaning: the control can be used again.

I considered moving getVerification after a successful reply instead, so the countdown only starts once the server accepts. That would leave the button live during the round trip and invite exactly the double request I want to prevent. It would also change the current behaviour, where the countdown appears instantly. Starting first and rolling back on failure keeps the immediate feedback and fixes the lockout.

getVerification is public, so something may call it outside getCode. I make it cancel any existing timer before starting a new one. That way two timers can never drive the view at once, whatever the entry point. It does not call finishCountDown in that case, because startCountDown follows immediately and the view is being put back into counting mode anyway.

The guard in getCode goes after the phone-number check and before getVerification. An invalid number therefore still gets its existing toast, and a request made while counting never reaches the model. The order of the existing checks and their texts stays as it is. The only new visible text is the refusal toast, which the task names.

onDestroy already runs super.onDestroy and then cancels the timer if there is one. I also null the field there. Without that, a getCode reply arriving after teardown could go through stopCountDown and call mView.finishCountDown on a view that is gone. With the field cleared, stopCountDown returns early and the late reply only toasts, as it already does today. The timer's own callbacks stop after cancel, so the onFinish that clears the field will not fire for a cancelled timer.

There is one ordering subtlety. The onFinish listener sets countDownTimer to null, and it belongs to whichever timer is current. Because getVerification cancels the previous timer before storing a new one, a stale timer cannot reach onFinish and clear the field under a newer timer.

The comments need to follow. The header comment's claim that the timer runs even if the request fails becomes false, so it now states the rollback and the refusal while counting. The field comment is updated, and the one on getVerification now says that the end also clears the field. The comment on the "0" reply keeps its meaning and gains the case for other codes. setUserInfo is untouched; its validation, form fields and toasts stay exactly as they are, and the activity's use of the constructor is unaffected.

A test with a mocked view and model should pin down four things. A failing getCode callback must lead to finishCountDown once and no further showCountdown calls. A non-"0" success must do the same. A second getCode while counting must not reach mModel.getCode and must toast the refusal. After onDestroy, a late onFail must not call finishCountDown. A "0" reply should leave the countdown running, and a failure after a natural finish should not call finishCountDown a second time.

@@ -2,8 +2,9 @@
  * Presenter that changes the current user's password after checking its inputs, and requests a
  * code for a phone number while driving a 60-second countdown on the view. setUserInfo sends
  * user_id, repassword and code as a multipart form. getCode starts the countdown before its
- * request, so the timer runs even if the request fails. The timer is kept in a field so onDestroy
- * can cancel it.
+ * request and stops it again if the request fails or the server refuses it, so the view can offer
+ * a new request at once. While a countdown runs, further getCode calls are refused. The timer is
+ * kept in a field so onDestroy can cancel it.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -26,7 +27,9 @@
 public class PAlterPasswordImpl extends BasePresenter<CAlterPassword.IVAlterPassword, MAlterPasswordImpl> implements CAlterPassword.IPAlterPassword {
 
     /**
-     * Holds the timer most recently created by getVerification; onDestroy cancels only this one.
+     * Holds the running countdown timer, or null when no countdown is active. It is cleared when
+     * the countdown finishes, when it is stopped early and in onDestroy, so a non-null value
+     * always means a code was requested less than 60 seconds ago.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,27 +82,45 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
+        // A countdown still running means a code was requested recently; a new request is
+        // refused so the server is not asked again and no second timer is started.
+        if(countDownTimer != null){
+            ToastUtils.show("验证码已发送，请稍后再试");
+            return;
+        }
         getVerification();
         mModel.getCode(phone, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean sucessBean) {
                 // A "0" reply shows nothing; the countdown already on screen is the only feedback.
+                // Any other reply means no code was sent, so the countdown is stopped and the
+                // view may request again straight away.
                 if(!"0".equals(sucessBean.getCode())){
+                    stopCountDown();
                     ToastUtils.show(sucessBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String err) {
+                // The request never produced a code, so waiting out the countdown is pointless.
+                stopCountDown();
                 ToastUtils.show(err);
             }
         });
     }
 
     public void getVerification() {
+        // A timer left from an earlier call is cancelled first so two countdowns never drive the
+        // view at the same time; startCountDown below puts the view back into counting mode.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         mView.startCountDown();
         // 60 * 1000 gives a 60000 ms countdown with 1000 ms ticks. Each tick forwards the
-        // remaining milliseconds to showCountdown, and the end calls finishCountDown.
+        // remaining milliseconds to showCountdown, and the end clears the field and calls
+        // finishCountDown.
         countDownTimer = TimerUtils.countDown(60 * 1000, 1000, new TimerUtils.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,18 +129,35 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 mView.finishCountDown();
             }
         });
     }
 
+    /**
+     * Stops a running countdown early and resets the view as if it had finished. Does nothing
+     * when no countdown is active, so a late failure after the countdown ended or after
+     * onDestroy does not reach the view a second time.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mView.finishCountDown();
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then a timer that was started is cancelled so its ticks
-        // stop reaching the view.
+        // stop reaching the view. The field is cleared as well, so a getCode reply arriving
+        // afterwards finds no countdown to stop and leaves the view alone.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
